The privacy policy screen asks the WebView for the page and then leaves the user alone with the result. On a slow connection there is only an empty area, and when the device is offline or the server cannot be reached, the WebView's own technical error page appears with no way to try again. Show that the policy is loading, and when the load fails, show a short Chinese message that can be tapped to retry. Links tapped in the loaded policy should still open outside the app, but a redirect of the policy page itself should stay on this screen.

Today start works out a url and ends with a single loadUrl call on the WebView found by R.id.webview. Nothing observes what happens next. initView ends with a run of WebSettings assignments, the last being mediaPlaybackRequiresUserGesture, and no WebViewClient is set there. The activity therefore never learns whether the load is running, finished or failed, and it cannot tell the user either.

The need comes from that missing feedback. A privacy policy is a page the user should be able to read, and right now a failed load ends in the platform's error page. The only remedy is to leave the screen and open it again. I want two visible states on top of the page: a thin indeterminate bar while the load runs, and an opaque text that offers a retry once it has failed.

The first question is where these two views live. I could put them into the layout resource, but I want to keep the change inside this activity. A WebView is itself a ViewGroup, so I can add both views as its children, with a width of MATCH_PARENT. That makes no assumption about the WebView's parent in activity_private. The failure text goes in first and the bar second, so the bar is drawn above the text during a retry. The bar is 4 dp high, which is 12 pixels at a density of 3.

I create both views with by lazy. Their constructors need a usable activity context, which does not exist yet when the activity object is constructed. With lazy creation, the first access in initView builds them. I also avoid relying on how BaseActivity orders its calls more than the present code already does.

The state itself is one Boolean, loadFailed. The error callback sets it, onPageFinished reads it, and loadPolicy clears it before every request. I deliberately do not show the failure text from the error callback. The WebView still finishes its own error page after reporting the error, and a very quick tap on the text could otherwise start a retry whose state is then overwritten by the finish of the old load. Showing the text only in onPageFinished closes that gap.

For the error I override the older onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but on newer platform versions the default implementation of the newer callback forwards to it for the main page only. A missing image or script therefore does not cover a policy that is perfectly readable, and I need no version check. An answer with an HTTP error status does not arrive here, so the server's own page for such a status stays visible as it is now. The request is limited to loads that fail outright.

Setting a WebViewClient has a side effect I must handle. Without one, the WebView hands a followed link to another app through the system. With a plain client, the link would load in place, and the user would have no way back to the policy except by closing the screen. So shouldOverrideUrlLoading sends the address out with an ACTION_VIEW intent and returns true. If no app can handle the address, startActivity throws ActivityNotFoundException, and returning false lets the WebView try it rather than crash the activity.

Redirects come through the same callback, and sending those out would leave an empty screen with the bar still running. While the bar is visible, the policy has not finished, so I treat any new address as a redirect of the policy and return false. This also means that a link tapped before the page has finished opens in place. I accept that, because the window is short and the alternative is guessing from the type of touch.

I considered a WebChromeClient with onProgressChanged to show a percentage. It would bring a second client whose defaults also affect things such as JavaScript dialogs, all for a more precise bar on what is probably a short page. An indeterminate bar needs only the client I have to add anyway.

Take an offline device whose app name falls through to the else branch. Under the present lines, loadUrl gets the else URL and the user ends on the WebView's error page. Under the new lines, loadPolicy shows the bar, onReceivedError sets loadFailed to true, and onPageFinished hides the bar and shows 隐私政策加载失败，点击重试. If the network is back when the user taps it, loadPolicy requests the same URL, loadFailed stays false, and onPageFinished sets the text to GONE. During that retry the text stays in place, so the old error page never flashes up, and it is disabled, so a second tap cannot restart the load.

Callers need nothing new. Home4Fragment starts the activity with a plain Intent, and ScreensTest opens it by class; both keep working, since no extra is required and no public member changes. The comments do need care: the one on start says that a page is always loaded, which promises too much for a load that can fail, so it should speak of a request and mention the retry. The header and the comment on initView should describe the two new views as well.

Tests should drive the client's callbacks directly. After an error followed by a finish, the text is visible and the bar is gone; after a tap, the bar is visible, the text is disabled and the same URL is requested again. After a clean finish, both views are gone. A separate case should check that an address arriving while the bar is visible returns false, and that one arriving after the finish starts an ACTION_VIEW intent.

@@ -2,13 +2,21 @@
  * Shows the privacy policy page in a WebView under a white toolbar with a back button. initView
  * styles the toolbar and sets up the WebView's settings. start picks a page URL from the app's
  * display name and loads it into that WebView. Neither method keeps a field for the WebView: both
- * look it up by R.id.webview, so they share it only through the layout.
+ * look it up by R.id.webview, so they share it only through the layout. A bar runs over the WebView
+ * while the page loads, and a failed load is covered by a text that can be tapped to try again.
  */
 package com.welvibex.screenrecoder.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toolbar
 import android.webkit.WebView
@@ -19,6 +27,26 @@
 import com.wudao.supersend.top.click
 
 class PrivateActivity : BaseActivity() {
+    private val policyProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    // Opaque, so that it hides the WebView's own error page.
+    private val failureView by lazy {
+        TextView(this).apply {
+            text = "隐私政策加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            visibility = View.GONE
+        }
+    }
+
+    private var loadFailed = false
+
     override fun layoutId(): Int {
         return R.layout.activity_private
     }
@@ -26,6 +54,7 @@
     /**
      * Makes the toolbar dark-on-white: a black back arrow, a white background, a title set in code
      * and coloured black. It also shows the back button explicitly and wires it to onBackPressed.
+     * Last, it lays the failure text and the loading bar over the WebView, both hidden at first.
      */
     override fun initView() {
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(
@@ -82,6 +111,13 @@
         webSettings.domStorageEnabled = true //启用DOM存储
         webSettings.loadsImagesAutomatically = true //设置自动加载图片
         webSettings.mediaPlaybackRequiresUserGesture = false //媒体播放无需用户手势
+
+        val webView = findViewById<WebView>(R.id.webview)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The bar is added last so that it stays above the failure text during a retry.
+        webView.addView(failureView, matchParent, matchParent)
+        webView.addView(policyProgress, matchParent, (4 * resources.displayMetrics.density).toInt())
+        webView.webViewClient = PolicyClient()
     }
 
     override fun initData() {}
@@ -89,7 +125,8 @@
     /**
      * The name returned by APKVersionCodeUtils.getAppName is matched exactly against three known
      * names, each with its own page. Any other name, including an empty or unexpected one, falls
-     * through to the else URL, so a page is always loaded.
+     * through to the else URL, so a page is always requested. A tap on the failure text requests
+     * the same page again.
      */
     override fun start() {
         val app_name = APKVersionCodeUtils.getAppName(this)
@@ -100,7 +137,41 @@
             else -> "https://backstage.app.example/static/1/ptapp121102141.html"
         }
 
+        failureView.setOnClickListener { loadPolicy(url) }
+        loadPolicy(url)
+    }
+
+    /** During a retry the failure text stays up, disabled, until the new load has finished. */
+    private fun loadPolicy(url: String) {
+        loadFailed = false
+        failureView.isEnabled = false
+        policyProgress.visibility = View.VISIBLE
         findViewById<WebView>(R.id.webview).loadUrl(url)
     }
 
+    private inner class PolicyClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Until the page has finished, a new address is a redirect of the policy itself.
+            if (policyProgress.visibility == View.VISIBLE) return false
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // This form is called for the page itself only, not for its images or scripts.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        // Also called after an error, so the outcome is shown here and nowhere else.
+        override fun onPageFinished(view: WebView, url: String?) {
+            policyProgress.visibility = View.GONE
+            failureView.isEnabled = true
+            failureView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        }
+    }
+
 }
